The reply handler in the personal settings screen repeats the same two cache-clearing calls, including the friend table name as a literal, for a new avatar, a new nickname and a logout. Anyone who changes what counts as stale profile data must touch three places and can easily miss one. The invalidation should be stated once. Behaviour and the order of clean-up must stay exactly as today.

The main-thread handler reacts to three successful outcomes that all invalidate locally cached profile data. Code 3 (avatar accepted) and code 4 (nickname saved) each call SQLiteFriendMethod.deleteTableByDBName("xrs_user_friend", db) followed by SQLiteMyAccountMethod.deleteTableByDBName(db). Code 5 (logout) first runs SQLiteMethod.delete(1, db) and SQLiteMethod.delete(2, db), then makes the same two calls. The explanation of why these tables are dropped, that the friend page's cached avatar, nickname and friend list become stale and must be fetched again, appears only above the code 3 copy. So the literal table name and the pairing of the two deletes live in three spots, and only one of them says why.

I want one private method in the activity that performs this pair of deletes against the db opened in inIt, and I want the three cases to call it. The existing Chinese comment moves onto that method, where it describes the operation itself rather than one of its callers. Case 5 keeps its own two SQLiteMethod.delete calls ahead of the shared call, so the logout order stays unchanged: user rows 1 and 2, then the friend table, then the account table, then HttpClientUtil.setSessionNull. The comment in case 5 that the session is cleared after the local tables therefore stays accurate.

The code suggests two other ways to do this. I could merge cases 3 and 4 through fall-through, but they set different views and show different toasts, so a merge would need extra branching on msg.what and would be harder to read than a one-line call in each case. I could also move the clean-up into the worker threads before they send the message. That would change which thread touches the database and when, relative to the UI update, and this refactor must not change that. A plain helper called from the handler keeps every effect on the main thread and in the same position.

Nothing outside the activity changes. The callers only start the screen with an Intent, and the new method is private. The db field is still used exactly as before, so if it were ever null the behaviour would match today's, since the same two calls receive it. A test should check that after code 3 and after code 4 both cached tables are emptied and the matching toast appears. For code 5 it should check that the four deletions happen in the same order before the session is nulled and the main screen opens on page 300.

As an example, take code 4 with msg.obj "abc". Today the nickname label reads "昵称：abc", the xrs_user_friend table and the account table are deleted, and "昵称设置成功" is toasted. With the helper the label, the two deletions and the toast are identical. For code 3 the stored headBitmap is shown, the same two tables are dropped, and "头像设置成功" appears, exactly as before.

@@ -279,23 +279,19 @@
 				break;
 			case 3:
 				headImage.setImageBitmap(headBitmap);
-				// 好友页缓存的头像、昵称和好友列表作废，下次重新获取
-				SQLiteFriendMethod.deleteTableByDBName("xrs_user_friend", db);
-				SQLiteMyAccountMethod.deleteTableByDBName(db);
+				clearProfileCache();
 				Toast.makeText(PersonalSettingActivity.this, "头像设置成功", 500).show();
 				break;
 			case 4:
 				nicknameText.setText("昵称：" + msg.obj);
-				SQLiteFriendMethod.deleteTableByDBName("xrs_user_friend", db);
-				SQLiteMyAccountMethod.deleteTableByDBName(db);
+				clearProfileCache();
 				Toast.makeText(PersonalSettingActivity.this, "昵称设置成功", 500).show();
 				break;
 			case 5:
 				// 清除本地用户
 				SQLiteMethod.delete(1, db);
 				SQLiteMethod.delete(2, db);
-				SQLiteFriendMethod.deleteTableByDBName("xrs_user_friend", db);
-				SQLiteMyAccountMethod.deleteTableByDBName(db);
+				clearProfileCache();
 				// The session is cleared after the local tables. The main screen then opens on the
 				// account page and this screen closes.
 				HttpClientUtil.setSessionNull();
@@ -315,6 +311,12 @@
 			}
 		}
 	};
+
+	// 好友页缓存的头像、昵称和好友列表作废，下次重新获取
+	private void clearProfileCache() {
+		SQLiteFriendMethod.deleteTableByDBName("xrs_user_friend", db);
+		SQLiteMyAccountMethod.deleteTableByDBName(db);
+	}
 
 	// 回到主界面，300 为账户页，400 为首页
 	private void goToMain(int page) {
